An entry that carries only shared locks held by other users cannot be joined from the web UI. The lock page works out whether a shared lock would be allowed, but it never passes that result on. It only offers lock creation when the entry has no locks at all. The listing icon for "locked by another user" is always a dead image, even when the existing locks are shared.

Users should be able to add their own shared lock to such an entry from both places. Directories should also offer a recursive variant. Exclusive locks, and entries the user already holds a lock on, must behave exactly as today.

The lock page is built in printLocks. It starts `l_bShareOK` as true only when `p_entry.hasExistingLocks()` is false. After the loop over `p_entry.getLocks()` it sets the flag to true when `p_entry.getTypeOfLock() != 1` and `l_bALockOwner` is still false, meaning no lock on the entry is exclusive and none belongs to the current user. After that the flag is never read. The only creation offer is `flagCEL` (plus `flagCREL` for directories), and that is gated on `!p_entry.hasExistingLocks()`. So the one case where `l_bShareOK` carries new information is an entry that is locked, shared and not held by the user. In exactly that case the page offers nothing. The value is computed and thrown away.

The listing icon has the same gap. In getLockIconDisplayHtml the "L" code produces `lock_red.gif` with no anchor, whatever kind of lock the other user holds. The "E" and "R" codes link to the create-fast path, and "D" links to remove-fast. A user looking at a directory listing has no way to join a shared lock short of hand-crafting a URL.

The back end already supports what is needed. createLock reads a `scope` request parameter and maps "shared" to `l_intScope = 2` before calling `p_entry.lock(l_intScope, l_intDepth)`. createFast calls createLock with `p_assumeRecurse` true, so a fast link that carries `scope=shared` produces a shared lock with depth 2. The plain create subaction, reached through dispatchLock, reads `depth` as well. It then re-renders the lock page through printLocks. Neither entry point needs a new subaction. The missing pieces are URLs that carry the shared scope and the decisions about when to offer them.

For the URLs I add a constant holding the `&scope=shared` query fragment, next to `PARAM_LOCK_ID`. I also add three path builders. The first is a shared create-fast path, built on getCreateLockFastPath. The second is a shared depth-0 create path on SUBACTION_CREATE. The third is a shared infinite-depth path for directories, built on getCreateDepthInfinityLockPath. Building on the existing helpers keeps the subaction and goBackTo handling in one place. The new fragment is simply appended, the same way `"&depth=infinity"` and `PARAM_LOCK_ID` are appended today. The existing public helpers keep their signatures and results, so the Details caller that uses getPrintLocksURL and the WebuiServlet call into dispatchLock are unaffected.

On the lock page I reuse `l_bShareOK` instead of recomputing it. The new offer is made when `(l_bWrite || l_bPerm)` holds, `l_bShareOK` is true and `p_entry.hasExistingLocks()` is true. The last test is needed because the flag is also true for an unlocked entry, and that case is already covered by `flagCEL`. When the offer applies I set `flagCSL` and `createSharedLockTarget`. For a directory I also set `flagCRSL` and `createSharedDepthInfinityLockTarget`, mirroring the `flagCEL`/`flagCREL` pair. If `getLocks` throws EntryReadException or EntryPermissionDeniedException, the catch leaves `l_bShareOK` false for a locked entry, so nothing new is offered. That matches the page hiding the lock table in the same situation. The lock.jsp template probably still has to render these attributes. Existing attributes are set exactly as before, so the page keeps working until it does.

For the icon I cannot reuse printLocks' loop, so I add a small private check. It requires write or permission rights through the same context calls printLocks uses. It also requires existing locks, a lock type other than 1, and no lock whose `getLockOwnerPrincipalID()` equals the user's principal ID. It returns false on EntryReadException or EntryPermissionDeniedException. Those are the same two exceptions printLocks catches around the same `getLocks` and `getTypeOfLock` calls, so catching them there is well-formed. The check is only consulted in the "L" branch. Entries coded "E", "R", "D" or anything else pay no extra storage calls, and the cost stays limited to entries locked by someone else. It also returns false if `getLocks` comes back empty despite `hasExistingLocks()`, so no link appears for a lock that has already gone.

I considered calling that same check from printLocks instead of reading `l_bShareOK`. I decided against it. It would repeat the `getLocks` round trip the page has just made, and it would leave the existing flag dead. The page's loop already knows the owner and lock type, and its catch blocks already define what an unreadable lock list means there.

In the "L" branch, when sharing is possible, the red icon is wrapped in an anchor to the shared create-fast path. It gets the same `l_returnTarget` and `l_search` suffix the other branches use, so the search and lock-directory return behaviour carry over unchanged. The title and alt text stay `LOCKED_BY_ANOTHER_USER`, which is still accurate, so no new message key is needed. Otherwise the branch returns the same plain image string as before.

Take as an example a file `/docs/a.txt` with a single shared lock, type 2, owned by user B. User A has write access and views it. Today the icon is the unlinked red image, and the lock page lists B's lock with no creation option. With the new lines the icon links to the createfast URL for `/docs/a.txt` with `&scope=shared` appended. Following it runs createLock with depth 2 and scope 2, then printView of the parent directory, since goBackTo is empty. On the lock page A sees the shared option, which posts SUBACTION_CREATE with `scope=shared` and no depth. That gives `p_entry.lock(2, 0)`, a commit, and a fresh printLocks listing both locks.

If B's lock is exclusive (type 1), both the helper and `l_bShareOK` stay false. Output is then identical to today: the unlinked red icon and no creation offer. The same holds when A already owns one of the shared locks, because both paths reject a matching principal ID. A user without write or permission rights also gets exactly today's output.

For a directory with shared locks from others, the lock page additionally offers the recursive shared variant. Its URL is the create path, then `&depth=infinity`, then `&scope=shared`. createLock reads both parameters independently, so the order does not matter, and it calls `lock(2, 2)`.

Two comments become inaccurate and need updating. The first describes the single-letter icon codes and says "L" is always a plain red icon. The second is on createFast, which should note that the scope comes from the request, so a shared fast link yields a shared infinite-depth lock. The createLock comment about scope and depth defaults stays true.

A test should pin down four things. First, with shared locks by another user and write access, the "L" icon contains the shared fast URL, and that URL ends in the search suffix when `isSearch` is set. Second, an exclusive lock or a user-owned lock leaves the icon string byte-for-byte as today. Third, printLocks sets `flagCSL` only for locked, shared, foreign-held entries, and sets `flagCRSL` only for directories. Fourth, an unlocked entry still gets `flagCEL` and no shared flags.

@@ -38,6 +38,8 @@
 	public static final String LOCK_ID = "lockid";
 	/** Constant used when creating a remove lock url. */
 	public static final String PARAM_LOCK_ID = "&"+LOCK_ID+"=";
+	/** Constant appended to a create lock url to ask for a shared lock; createLock reads the scope parameter. */
+	public static final String PARAM_SCOPE_SHARED = "&scope=shared";
 
 	/** Get the print lock URL, which displays a set of actions related to being able to handle
 	 * a lock for an entry to the user, including creating a new lock, or removing an existing
@@ -61,6 +63,26 @@
 	 */
 	public static String getCreateDepthInfinityLockPath(RequestData p_rd, FileSystemDirectory p_entry) throws Exception
 	{ return (WebuiUtil.getWebuiPath(p_entry.getName(), ACTION_LOCK, SUBACTION_CREATE, p_rd.getGoBackTo()) + "&depth=infinity"); }
+
+	/**
+	 * Get the create shared lock fast path, which adds a shared lock of the current user to
+	 * the shared locks already held on p_entryName without showing any options, and then goes
+	 * back to the view display.
+	 */
+	public static String getCreateSharedLockFastPath(String p_entryName, String p_goBackTo) throws Exception
+	{ return (getCreateLockFastPath(p_entryName, p_goBackTo) + PARAM_SCOPE_SHARED); }
+
+	/**
+	 * The path to create a shared lock of depth 0 on an entry.
+	 */
+	public static String getCreateSharedLockPath(RequestData p_rd, FileSystemEntry p_entry) throws Exception
+	{ return (WebuiUtil.getWebuiPath(p_entry.getName(), ACTION_LOCK, SUBACTION_CREATE, p_rd.getGoBackTo()) + PARAM_SCOPE_SHARED); }
+
+	/**
+	 * The path to create a shared lock of infinite depth on a directory.
+	 */
+	public static String getCreateSharedDepthInfinityLockPath(RequestData p_rd, FileSystemDirectory p_entry) throws Exception
+	{ return (getCreateDepthInfinityLockPath(p_rd, p_entry) + PARAM_SCOPE_SHARED); }
 
 	/**
 	 * The path to remove a lock when the lock ID is unique.
@@ -108,7 +130,8 @@
 			l_returnTarget = p_entry.getName();
 
 		// The single-letter codes come from WebuiServlet.getLockString. "E" and "R" both offer a
-		// create link, "D" offers a remove link, and "L" shows a plain red icon with no link. Any
+		// create link, "D" offers a remove link, and "L" shows a red icon that links to a shared
+		// create only when the user may join the existing shared locks, otherwise no link. Any
 		// other value yields blank padding so table columns stay aligned.
 		if (l_lockString.equals("E"))
 		{
@@ -126,6 +149,14 @@
 		}
 		else if (l_lockString.equals("L"))
 		{
+			// Shared locks held only by other users can be joined straight from the icon.
+			if (canShareLock(p_rd, p_entry))
+			{
+				return 	"<A HREF='"+getCreateSharedLockFastPath(p_entry.getName(), l_returnTarget)+ l_search + "'>" +
+						"<IMG SRC='" +l_imageOutPrefix+ "lock_red.gif' BORDER=0 HEIGHT=20 WIDTH=20 " +
+						" title='" + l_msgBun.getString("LOCKED_BY_ANOTHER_USER") + "' " +
+						" alt='" + l_msgBun.getString("LOCKED_BY_ANOTHER_USER") + "'></A>";
+			}
 			return 	"<IMG SRC='" +l_imageOutPrefix+ "lock_red.gif' BORDER=0 HEIGHT=20 WIDTH=20 " +
 					" title='" + l_msgBun.getString("LOCKED_BY_ANOTHER_USER") + "' " +
 					" alt='" + l_msgBun.getString("LOCKED_BY_ANOTHER_USER") + "'>";
@@ -138,6 +169,35 @@
 					" alt='" + l_msgBun.getString("NOT_LOCKED") + "'></A>";
 		}
 		return "&nbsp;&nbsp;&nbsp;";
+	}
+
+	/**
+	 * Whether the current user may add a shared lock of their own to the locks on an entry.
+	 * This needs write or permission rights, at least one existing lock, no exclusive lock,
+	 * and no lock already held by the user.  An entry whose locks cannot be read is never
+	 * shareable.
+	 */
+	private static boolean canShareLock(RequestData p_rd, FileSystemEntry p_entry) throws Exception
+	{
+		if (!p_rd.getContext().isEntryWriteable(p_entry) && !p_rd.getContext().isEntryPermissionable(p_entry))
+			return false;
+
+		try
+		{
+			if (!p_entry.hasExistingLocks() || p_entry.getTypeOfLock() == 1) return false;
+
+			LockEntry [] l_locks = p_entry.getLocks();
+			for (int ii = 0; ii < l_locks.length; ii++)
+			{
+				if (l_locks[ii].getLockOwnerPrincipalID().equals(p_rd.getUser().getPrincipalID()))
+					return false;
+			}
+			return l_locks.length != 0;
+		}
+		catch (EntryReadException l_readException)
+		{ return false; }
+		catch (EntryPermissionDeniedException l_permissionException)
+		{ return false; }
 	}
 
 	/**
@@ -187,7 +247,8 @@
 
 	/**
 	 * The fast variant always requests an infinite-depth lock (depth 2), then shows the view of
-	 * the target instead of the lock page.
+	 * the target instead of the lock page.  The scope still comes from the request, so a fast
+	 * path carrying PARAM_SCOPE_SHARED creates a shared lock.
 	 */
 	private static void createFast(RequestData p_rd, FileSystemEntry p_entry) throws Exception
 	{
@@ -315,6 +376,20 @@
 
 			if (l_bDir) p_rd.getReq().setAttribute("flagCREL", "true");
 		}
+		// Joining with a shared lock is offered when the entry is locked, none of its locks is
+		// exclusive, and the user holds none of them; recursive sharing only for directories.
+		if ((l_bWrite || l_bPerm) && l_bShareOK && p_entry.hasExistingLocks())
+		{
+			p_rd.getReq().setAttribute("flagCSL", "true");
+			p_rd.getReq().setAttribute("createSharedLockTarget", getCreateSharedLockPath(p_rd, p_entry));
+
+			if (l_bDir)
+			{
+				p_rd.getReq().setAttribute("flagCRSL", "true");
+				p_rd.getReq().setAttribute("createSharedDepthInfinityLockTarget",
+					getCreateSharedDepthInfinityLockPath(p_rd, (FileSystemDirectory) p_entry));
+			}
+		}
 		p_rd.getReq().setAttribute("createLockTarget",
 			WebuiUtil.getWebuiPath(p_entry.getName(), ACTION_LOCK, SUBACTION_CREATE, p_rd.getGoBackTo()));
 
